When the wallet icon in the balance line cannot be loaded, the customer sees the raw icon placeholder from the balance text next to the amount, and nothing records why. The failure is swallowed silently, together with any unrelated error raised in the same code, so a broken resource is very hard to trace. A missing icon should leave a clean, readable balance without the placeholder or a stray gap where it stood, and the cause should be written to the log. Unrelated errors should no longer be hidden. Balances whose icon loads must look the same as today.

`buildBalanceText` parses the balance as HTML, copies it into a `SpannableStringBuilder`, loads the icon drawable, scales it and lays an `ImageSpan` over the first "#Calsavo#" in the text. An `ImageSpan` draws over characters that remain in the text, so the placeholder is hidden only if `setSpan` is reached.

Everything after the copy sits in one `try` whose handler is `catch (e: Throwable) {}`. If `ContextCompat.getDrawable` or the `getColor` call for the inactive tint throws, control jumps past `setSpan` and the function returns the builder as it was parsed. The KDoc describes this as the parsed text "just without the icon", which is true but leaves out that the marker is still in it. A null drawable ends the same way, because the search for the placeholder is nested inside the null check.

Take the balance "Saldo #Calsavo# 50.000" with a drawable that cannot be resolved. Today the exception is dropped and the card shows "Saldo #Calsavo# 50.000" literally. The marker starts at index 6 and ends before index 15, and index 15 holds a space. With the new lines the range from 6 until 16 is deleted, so the card shows "Saldo 50.000". When the icon does load, the span covers 6 until 15 in both versions, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

The fallback belongs where the text is assembled, because only that code knows where the marker stands. That means the outcome of loading has to come back as a value instead of disappearing in a handler. I therefore separate the two jobs: `loadBalanceIcon` returns a sized drawable or null, and `buildBalanceText` either sets the span or deletes the placeholder. Both the exception and the null drawable then end in the same clean text.

Deleting inside the existing `catch` would be a smaller change, but the null drawable would need its own copy of the deletion, and the start index would have to move out of the `try` anyway. Putting a word in place of the icon is another option, but it would invent wording for the customer, and it would need a translated string. Leaving the icon out is the more modest result.

The deletion also takes one space directly after the marker. Without that, "#Calsavo# 50.000" would become " 50.000" with a leading gap, and a marker in the middle of the text would leave two spaces in a row. I use `getOrNull(endIndex)` because the marker may be the last thing in the text. For "Saldo 50.000#Calsavo#" the end index is 21, which is also the length, so the lookup gives null and only the marker goes. I limit this to a plain space so that a line break produced by the HTML is kept.

`Throwable` is far too wide for what can reasonably go wrong here. A drawable or colour that is missing or cannot be read surfaces as `Resources.NotFoundException`, and that is the failure with a sensible fallback. I narrow the handler to it. The consequence is deliberate: an `OutOfMemoryError` or a programming mistake in this code now propagates instead of quietly producing a card without its icon.

The handler logs a warning with the exception attached, so the resource that failed can be identified from the log. The message does not include the balance, since an account amount has no place in log output. The warning can repeat each time the text is built while the resource is broken. I accept that, because the fault lies in the packaged resources and should be noticeable. A null drawable carries no exception, so it gets the clean text but no log entry.

Looking for the placeholder first also lets a balance without one return early. For "50.000" the present code loads and sizes the drawable, finds index -1 and returns the text untouched. The new code returns the same text before it asks for the drawable, so a broken icon cannot produce a warning for a balance that never needed it. The marker is now used for both the search and its length, so it becomes a constant, and the literal 9 gives way to that constant's length. The KDoc has to describe the new fallback.

A test should use a context whose drawable lookup throws `Resources.NotFoundException` and check the resulting text with the marker at the start, in the middle and at the end. It should also confirm that a successful load leaves the text intact, with one `ImageSpan` over exactly the marker. An inactive wallet whose tint colour is missing deserves a case too, because that failure comes after the drawable has loaded. Only the first marker is handled, as today, so a second one would still show as text.

@@ -8,9 +8,12 @@
 package app.menu.holder
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -24,6 +27,12 @@
 import orders.R
 
 class CalsavoWalletHolder(containerView: View) : MenuGroupViewHolder(containerView) {
+    private companion object {
+        const val TAG = "CalsavoWalletHolder"
+        /** Marks the spot in the balance text where the wallet icon goes. */
+        const val ICON_PLACEHOLDER = "#Calsavo#"
+    }
+
     private val cardBinding: ActionCardBinding by lazy { ActionCardBinding.bind(containerView) }
     /**
      * Read once, on first use, and kept for every later bind; renderGroup measures subtitleText
@@ -84,13 +93,38 @@
 
     /**
      * Parses the balance as HTML, treating null as empty text, and swaps the first "#Calsavo#" in
-     * the parsed text for the wallet icon scaled to the given height. Any failure while loading or
-     * placing the icon is swallowed, so the caller still gets the parsed text, just without the
-     * icon.
+     * the parsed text for the wallet icon scaled to the given height. When the icon cannot be
+     * loaded, that placeholder is deleted together with one space directly after it, so the
+     * balance stays readable without the icon.
      */
     private fun buildBalanceText(context: Context, text: String?, height: Int, isActive: Boolean) : SpannableStringBuilder {
         val html = HtmlCompat.fromHtml(text ?: "", 0)
         val stringBuilder = SpannableStringBuilder(html)
+
+        val startIndex = stringBuilder.indexOf(ICON_PLACEHOLDER)
+        if (startIndex == -1) {
+            return stringBuilder
+        }
+        // The span covers the placeholder itself: "#Calsavo#" is 9 characters, so a match
+        // at index 5 spans 5 until 14 and the icon replaces exactly those characters.
+        val endIndex = startIndex + ICON_PLACEHOLDER.length
+
+        val calsavoIcon = loadBalanceIcon(context, height, isActive)
+        if (calsavoIcon != null) {
+            stringBuilder.setSpan(ImageSpan(calsavoIcon), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            val hasSpaceAfter = stringBuilder.getOrNull(endIndex) == ' '
+            stringBuilder.delete(startIndex, if (hasSpaceAfter) endIndex + 1 else endIndex)
+        }
+
+        return stringBuilder
+    }
+
+    /**
+     * Loads the wallet icon scaled to the given height. Returns null when the drawable or its tint
+     * colour cannot be loaded; a resource failure is logged with its cause.
+     */
+    private fun loadBalanceIcon(context: Context, height: Int, isActive: Boolean): Drawable? {
         try {
             val calsavoIcon = ContextCompat.getDrawable(context, R.drawable.menu_calsavo_icon)
 
@@ -104,19 +138,12 @@
                 }
                 // Scale the icon to the text height, keeping its aspect ratio
                 calsavoIcon.setBounds(0, 0, (height / calsavoIcon.intrinsicHeight.toFloat() * calsavoIcon.intrinsicWidth).toInt(), height)
-
-                // Replace the "#Calsavo#" placeholder with the icon
-                val startIndex = html.toString().indexOf("#Calsavo#", 0)
-                // The span covers the placeholder itself: "#Calsavo#" is 9 characters, so a match
-                // at index 5 spans 5 until 14 and the icon replaces exactly those characters.
-                val endIndex = startIndex + 9
-                if (startIndex != -1) {
-                    stringBuilder.setSpan(ImageSpan(calsavoIcon), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } catch (e: Throwable) {}
-
-        return stringBuilder
+            }
+            return calsavoIcon
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the wallet icon, leaving it out of the balance", e)
+            return null
+        }
     }
 
     /**
